The details binding can only be inflated without a parent. The root's layout parameters are therefore dropped, and callers must attach getRoot() themselves. Callers that host the layout inside a container need a way to inflate it against that parent, and optionally attach it directly.

One public entry point today is inflate(LayoutInflater). It calls inflateInternal(inflater, null), which in turn calls ViewDataBinding.inflateInternal with a null parent and attach set to false. The comment there already warns about this: the inflated root stays detached, so the caller has to add getRoot() to a hierarchy. There is a less obvious cost too. Without a parent, the inflater cannot build layout parameters for the root element, so any width, height or margins set on it in dialog_edit_compliance are ignored. That is acceptable for a dialog body but wrong for a screen placed inside a container, such as a fragment's onCreateView container.

I want to add an inflate overload that takes a ViewGroup parent and an attach flag and passes them straight to ViewDataBinding.inflateInternal. I am leaving the existing inflate(LayoutInflater) and the public two-argument inflateInternal untouched. Callers that use the single-argument form today must keep the same detached root and the same null component. Changing the signature of inflateInternal would break anything that already calls it, so a separate public overload is the compatible route. This overload passes the result of DataBindingUtil.getDefaultComponent() instead of discarding it, so bindings created through it see the configured component. ViewGroup needs a new import.

For an example, take a container with match_parent bounds. Calling inflate(inflater) today returns a root with no layout params from that container and no parent. Calling inflate(inflater, container, false) under the new code returns a root with params generated by container that is still not attached, which is the usual fragment pattern. Calling inflate(inflater, container, true) adds the layout to container. The data-binding library probably still resolves the binding to the inflated layout rather than to the container itself, but that is worth checking in a test.

A test should pin down three things: getRoot().getLayoutParams() is non-null when a parent is given; getRoot().getParent() equals the container only when attach is true; and the single-argument inflate still yields a parentless root.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +97,19 @@
     }
 
     /**
+     * This block is used to inflate the layout against the given parent
+     *
+     * @param inflater              - should be LayoutInflater
+     * @param root                  - parent used to generate layout params, or null
+     * @param attachToRoot          - whether the inflated view is added to root
+     */
+    @NonNull
+    public static ActivityDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return (ActivityDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_edit_compliance, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * This block is used to inflate the layout with the given binding component
      *
      * @param inflater              - should be LayoutInflater
